A phone number category built from a name that is really one of the predefined categories comes out as a custom category. For example, constructing a category with the mobile category's own value as its description gives a custom category with that description, and it never equals the predefined mobile category. Contact data read from outside sources often carries such names, sometimes in a different case or with stray spaces, so these numbers stay custom instead of being recognised and stored as mobile, home, fax and so on. Such names should resolve to the matching predefined category. Names that match nothing should stay custom, as they do today.

The package-private constructor takes a value and a description. It stores both, and when the value is CUSTOM_VALUE and the description is not null or empty it builds the text from the custom prefix and the description through the formatted string. Otherwise the text is the value itself. The hash comes from that text, and equality compares toString() of both sides, which is the same text. The public single-argument constructor always passes CUSTOM_VALUE, and the description is never looked at to decide which kind of category the caller meant.

That is the gap. Callers use the type name found in incoming data directly. A vCard converter calls new PhoneNumberCategory(attribute), and a contact base class calls the package constructor with CUSTOM_VALUE and a type name. When that name is one of the predefined values, the object still has getValue() equal to CUSTOM_VALUE and text in the custom format. Code that dispatches on category.getValue(), such as the contact representation's switch over a property index, probably files the number as a custom one rather than under the field the name stands for. Comparing it with getMobile() or getHome() also yields false.

The fix belongs in the package constructor, because both paths go through it: the public constructor delegates to it, and the contact base class calls it directly. When the incoming value is CUSTOM_VALUE, I look the description up among the predefined values. On a match I replace the value with the matched constant and the description with StringHelper.EMPTY, which is exactly what the static predefined instances hold. The existing branch then sees a non-custom value and sets text to that value. As a result, the hash, toString() and equals() all agree with the shared instance. I considered routing the public constructor through a helper that returns the shared static instance, but a constructor cannot return another object, and that route would also miss the direct package-constructor caller.

The lookup needs a list of the predefined values. I keep it as a private static array declared right after PRIMARY_VALUE and before the static category instances. Static initialisers run in textual order, so the array is ready before customCategory and the rest are constructed. Those static instances are built with an empty description, so they never trigger the lookup anyway, and the custom instance stays custom. CUSTOM_VALUE itself is left out of the array on purpose, so a custom category described as the custom value still behaves as before.

The matching ignores case and surrounding whitespace, because names coming from parsed contact data need not match the spelling of the constants exactly. A null or empty description skips the lookup. Any predefined entry that is null or empty is skipped too, so an empty description can never be promoted by accident. I leave the equality methods alone. Equality keeps comparing text, and the promotion happens before text is computed.

Take new PhoneNumberCategory(MOBILE_VALUE). Today getValue() returns CUSTOM_VALUE, getDescription() returns MOBILE_VALUE, toString() is the formatted custom text, and equals(getMobile()) is false. Under the new lines getValue() returns MOBILE_VALUE, getDescription() returns the empty string, toString() returns MOBILE_VALUE, the hash equals getMobile().hashCode(), and equals(getMobile()) is true. The same holds for MOBILE_VALUE with extra spaces around it or in a different case. A name such as "Satellite" matches nothing and behaves exactly as today.

This is a change callers can notice. getValue() and getDescription() on such objects now report the predefined category instead of a custom one. That is the intended outcome, and the public constructor's doc comment has to say so. Since it currently describes the argument only as a custom category name, I extend it to explain the promotion.

A test should check that each predefined value passed to the public constructor equals the matching getter's instance and has an equal hash, including with changed case and padded whitespace. It should check that the package constructor with CUSTOM_VALUE and such a name gives the same result. It should also check that an unknown name, an empty name and a null name still yield a custom category whose getValue() is CUSTOM_VALUE.

@@ -42,6 +42,13 @@
 	public static final String ASSISTANT_VALUE =  ResourceStringDecoder.decode(new byte[]{});
 	
 	public static final String PRIMARY_VALUE =  ResourceStringDecoder.decode(new byte[]{});
+	
+	private static final String[] PREDEFINED_VALUES = new String[] {
+		HOME_VALUE, WORK_VALUE, OFFICE_VALUE, MOBILE_VALUE, FAX_VALUE,
+		HOME_FAX_VALUE, WORK_FAX_VALUE, PAGER_VALUE, CAR_VALUE, ISDN_VALUE,
+		TELEX_VALUE, CALLBACK_VALUE, RADIO_VALUE, COMPANY_VALUE, TTY_TDD_VALUE,
+		ASSISTANT_VALUE, PRIMARY_VALUE
+	};
 	
 	private static final PhoneNumberCategory customCategory = new PhoneNumberCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 	private static final PhoneNumberCategory homeCategory = new PhoneNumberCategory(HOME_VALUE, StringHelper.EMPTY);
@@ -210,6 +217,12 @@
 
 	PhoneNumberCategory(String value, String description)
 	{
+		String predefined = CUSTOM_VALUE.equals(value) ? findPredefinedValue(description) : null;
+		if (predefined != null)
+		{
+			value = predefined;
+			description = StringHelper.EMPTY;
+		}
 		this.value = value;
 		this.description = description;
 		if (CUSTOM_VALUE.equals(value))
@@ -225,6 +238,8 @@
 
 	/** 
 	 Constructor a new instance of the PhoneNumberCategory class with specific description.
+	 If the description names one of the predefined categories (ignoring case and surrounding whitespace),
+	 the instance represents that predefined category instead of a custom one.
 	 
 	 @param description Custom category name.
 	*/
@@ -329,4 +344,28 @@
 	{
 		return other == null ? false : StringHelper.equals(toString(), other.toString());
 	}
+
+	/** 
+	 Finds the predefined category value that matches the given name.
+	 
+	 @param name Category name to look up.
+	 
+	 @return the matching predefined value, or null if the name does not denote a predefined category
+	*/
+	private static String findPredefinedValue(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String predefined : PREDEFINED_VALUES)
+		{
+			if (!StringHelper.isNullOrEmpty(predefined) && predefined.equalsIgnoreCase(trimmed))
+			{
+				return predefined;
+			}
+		}
+		return null;
+	}
 }
